The example always makes its detached copy of the managed picture at a maxDepth of 1, and the only way to see what a shallower copy looks like is to change the source. Worse, the comment beside that step admits that at depth 0 the final printout would throw a NullPointerException, so the one interesting other value cannot even be shown. The example should accept the copy depth as an optional first command-line argument, keep 1 as the default, and print a missing link as null. Bad or negative input should be refused before any realm is opened.

The last step of main calls mediator.createDetachedCopy(managed, 1, new HashMap<>()) with the depth written in as a literal. It then prints copy.getVisit().getId(). The comment above the call says why 1 was chosen: that depth keeps the picture's direct link, and at 0 the link would be null and the print would throw NullPointerException. So the file already knows that depth changes what the copy holds, but it gives no way to see that. Trying depth 0 means editing the source, and then the example crashes on its last line.

The example runs as a plain main, so the natural way to choose a depth is an optional first argument. With no arguments it must behave as it does now, at depth 1. I will keep that default in a named constant, DEFAULT_MAX_DEPTH, next to a small parser. That way the default and the Javadoc describing it sit in one place and do not hide as a literal inside the step. I considered an environment variable or a system property, but nothing else in this file reads either. An argument is also what a reader running the example would reach for first.

The parser, parseMaxDepth, runs as the first line of main, before Realm.getDefaultInstance(). A bad value should fail before any realm is opened and before any of the earlier steps write rows. Otherwise a typo in the depth would only show up after the copy, insert, update and JSON steps had all run. The parser returns the default when args is empty. Otherwise it trims args[0] and reads it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message starts with a short usage text and names the bad input, with the original exception kept as the cause. A negative depth is refused the same way, with the message saying maxDepth must be 0 or more. I check for negatives here rather than leaving them to the mediator. The mediator's handling of a negative depth probably differs from the public copy API, and this example should not depend on that. Extra arguments after the first are ignored, just as all arguments are ignored today.

Depth 0 must now print instead of crash. The print line therefore no longer chains copy.getVisit().getId(). It calls a helper, visitIdOf, which returns the visit's id or the text "null" when the copy has no visit. I keep this helper narrow, for the one link the detached-copy step prints. The other printouts read managed objects whose links the earlier steps set themselves, so they have no such gap and I leave them alone. The comment above the call currently says the next line "would throw NullPointerException". That would become false, so I rewrite it to say that depth 1 or more keeps the link, and that at 0 the link is null and is printed as null.

The print line also gains the depth, reading "detached copy at depth N:" instead of "detached copy:". Without it, two runs with different arguments could not be told apart from their output. This is the one output text that changes for a run with no arguments. The task asks for that, since the depth is now something the caller chooses. Every earlier line prints exactly as before, because none of those steps read maxDepth.

Two examples. With no arguments, the present code copies at depth 1 and prints "detached copy: " followed by the class name, "picture-1 ->" and the id of the picture's visit. With the change, parseMaxDepth returns 1, the same copy is made, and the line reads "detached copy at depth 1: " followed by the same class name, id and visit id. With the argument "0", the present code ignores it and still copies at depth 1. With the change, the copy is made at depth 0, getVisit() on it is null, and the line ends in "picture-1 -> null" instead of throwing.

Two bad inputs. With "-1", main throws IllegalArgumentException with "maxDepth must be 0 or more, was -1" before the realm is opened. With "two", it throws IllegalArgumentException naming "two", and the NumberFormatException is its cause. A value with surrounding spaces, such as " 2 ", is accepted as 2 because of the trim.

The file's header comment lists the steps the example runs. It should say that the detached copy's depth comes from an optional first argument, defaults to 1, and prints the visit as null at 0, so that a reader of the header knows the argument exists. The class Javadoc speaks only of Realm's part and stays as it is.

A test of this example would pin down four cases. With no arguments, the depth is 1 and the copy's visit id is printed. With "0", the printout ends in "-> null" and no exception is thrown. A negative or non-numeric first argument fails with IllegalArgumentException before any realm work happens. And the earlier steps' output does not change with the argument.

@@ -3,7 +3,8 @@
  * per step: schema and table facts for VisitPicture, a copy of a linked VisitPicture, a Visit row
  * read back, a bulk insert of two SiteNotes, an update by primary key, objects built from a JSON
  * object and from a JSON stream, and a detached copy. Later steps reuse picture and managed from
- * earlier ones, so the steps must run in this order.
+ * earlier ones, so the steps must run in this order. An optional first argument sets the maxDepth
+ * of the detached copy (1 when absent); at 0 the copy's visit is printed as null.
  */
 package io.realm;
 
@@ -23,7 +24,31 @@
 
 /** Does Realm's part: opens the in-memory realm with this module and calls each job of its mediator. */
 public class Example {
+    /** Depth passed to createDetachedCopy when no argument is given; keeps the picture's direct link. */
+    private static final int DEFAULT_MAX_DEPTH = 1;
+
+    /**
+     * Reads the detached-copy depth from the first argument, or returns DEFAULT_MAX_DEPTH when there
+     * is none. Rejects text that is not a whole number and negative depths before any realm is opened.
+     */
+    private static int parseMaxDepth(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        int maxDepth;
+        try {
+            maxDepth = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [maxDepth]; not a whole number: " + args[0], e);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("usage: Example [maxDepth]; maxDepth must be 0 or more, was " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     public static void main(String[] args) throws Exception {
+        int maxDepth = parseMaxDepth(args);
         Realm realm = Realm.getDefaultInstance();
         RealmProxyMediator mediator = realm.mediator;
         System.out.println("model classes: " + mediator.getModelClasses().size() + ", schemas: " + mediator.getExpectedObjectSchemaInfoMap().size());
@@ -71,9 +96,15 @@
         ChecklistNote note = mediator.createUsingJsonStream(ChecklistNote.class, realm, new JsonReader(new StringReader("{\"id\":\"note-1\",\"checklist\":{\"id\":\"checklist-1\"}}")));
         System.out.println("JSON stream: " + note.getId() + " -> " + note.getChecklist().getId());
 
-        // A maxDepth of 1 keeps the picture's direct link in the copy, so copy.getVisit() is set;
-        // at 0 that link would be null and the next line would throw NullPointerException.
-        VisitPicture copy = mediator.createDetachedCopy(managed, 1, new HashMap<>());
-        System.out.println("detached copy: " + copy.getClass().getSimpleName() + " " + copy.getId() + " -> " + copy.getVisit().getId());
+        // A maxDepth of 1 or more keeps the picture's direct link in the copy, so copy.getVisit() is
+        // set; at 0 that link is null, and visitIdOf prints it as null instead of failing.
+        VisitPicture copy = mediator.createDetachedCopy(managed, maxDepth, new HashMap<>());
+        System.out.println("detached copy at depth " + maxDepth + ": " + copy.getClass().getSimpleName() + " " + copy.getId() + " -> " + visitIdOf(copy));
+    }
+
+    /** Returns the id of the picture's visit, or "null" when a shallow copy stopped before that link. */
+    private static String visitIdOf(VisitPicture picture) {
+        Visit visit = picture.getVisit();
+        return visit == null ? "null" : visit.getId();
     }
 }
